The boot guide can only be used as a first-run screen. Tapping skip or use on any page always starts MainActivity and closes the host, so a screen inside the app, such as a help entry, cannot show the guide again without putting another MainActivity on top of the one already running. Whoever creates the pages should be able to say that the guide is being replayed. In that case both buttons should only close the guide and return the user to the screen that opened it. First-run use must behave exactly as it does now.

Both click listeners end the same way: they call `goMainActivity()` and then `getActivity().finish()`. That suits a first run, when nothing useful lies beneath the guide and MainActivity is where the user should land. It is the only ending the fragment knows, and whoever builds the pages has no say in it, because `getBootPageFragment` takes only a position.

The trouble appears as soon as the guide is opened from a running app. Suppose the back stack is MainActivity, a help screen, then the guide's host. Tapping skip starts a new MainActivity and finishes the host, leaving MainActivity, the help screen and a second MainActivity, assuming the manifest gives it the standard launch mode, which I would still have to check. The user asked for a look at the guide and ends up on a fresh home screen, with Back leading to the help screen. With the new option set, the same tap finishes only the host, and the stack is again MainActivity and the help screen.

The fragment has to be told which case it is in. Guessing from the task, for example by checking whether the host is the task root, is tempting because no caller would need to pass anything. But a first-run host started by a splash screen that has not finished yet would not be the root either, so the guess could strand a new user without MainActivity. An explicit choice by the creator is more reliable.

I carry that choice in the arguments Bundle next to the page number, not through a setter. Android recreates fragments after rotation or process death through the empty constructor and hands back the arguments, while a value set on the old instance would be lost. With a setter, a replayed guide that had been rotated would quietly turn back into a first-run guide. `init` already reads the page from the arguments, so reading the second value there keeps both in one spot.

A second `getBootPageFragment`, taking the position and a boolean, sits beside the present one. The one-argument form stays and delegates with `false`, so existing calls compile and get pages that leave the guide as before. The key for the page is still the string "page", now held in a constant since it is written in one method and read in another; anyone who fills the Bundle by hand with that key keeps working. If the replay key is absent, `getBoolean` gives false, which is again the first-run ending.

Two inputs make this concrete. `getBootPageFragment(3)` today stores 3 under "page", and a tap on use starts MainActivity and finishes the host; afterwards it stores 3 and false, and the tap does the same two things in the same order. `getBootPageFragment(0, true)` has no counterpart today. It stores 0 and true, `init` still picks the first image because the page comparison is untouched, and a tap on skip finishes the host without starting anything.

Since the ending now has a condition, I don't want it written out twice. Both listeners call a single private `leaveGuide()`, which starts MainActivity unless the guide is a replay and then finishes the host. The note about the back stack moves there, because it describes the ending and not the skip button in particular. The click reports to `MobileDispatcher` stay in the listeners, ahead of the call, so a replayed guide reports its taps just as a first-run one does. Both listeners also remain anonymous classes in the same order, which matters because the class names passed in those reports end in `$1` and `$2`.

There is one limit to spell out for callers. Leaving the guide always finishes the host, so a replay needs an activity of its own. If someone placed these pages directly inside MainActivity, a tap would close MainActivity itself. I could have the fragment remove itself from the fragment manager instead, but the pages are probably shown in a pager, where removing one page would not close the guide. The new method's Javadoc therefore states the requirement.

The generated view binding is bounded by this class, so the class and its three bound views keep their names. The new members, apart from the second factory method, are private, and the binding has no reason to touch any of them. The summary at the top of the file says that both texts start MainActivity, which would no longer hold in every case, so it has to describe both endings.

A test should pin down the two endings for each button: with the one-argument factory, MainActivity is started and the host is finishing; with replay set to true, no activity is started and the host is still finishing. I would repeat the replay case after recreating the host, since surviving recreation is the reason for using the arguments. A last check is a Bundle holding only "page", which must give the first-run ending.

@@ -2,7 +2,9 @@
  * Shows one page of a four-page boot guide, chosen by the integer page argument that
  * getBootPageFragment stores. init reads that argument, sets the matching image, and then wires
  * the buttons through initDate. The skip text and the final page's use text both report the click
- * to MobileDispatcher, start MainActivity and then finish the host activity.
+ * to MobileDispatcher and then leave the guide. On a first run that starts MainActivity and
+ * finishes the host activity. When the guide is replayed from inside the app it only finishes the
+ * host, so the user returns to the screen that opened it.
  */
 package com.braderex.app.home.fragment;
 
@@ -25,6 +27,15 @@
 
 public class BootPageFragment extends BaseFragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_REPLAY = "replay";
+
+    /**
+     * True when the guide was opened again from inside the app, so leaving it must not start
+     * another MainActivity.
+     */
+    private boolean replay;
+
     @BindView(R.id.boot_page_image)
     ImageView bootPageImage;
     @BindView(R.id.boot_page_skip)
@@ -42,7 +53,10 @@
     protected void init(LayoutInflater inflater) {
         // A missing page key reads as 0, so the first image is shown. The arguments Bundle itself
         // must have been set, as getBootPageFragment does.
-        int boot = getArguments().getInt("page");
+        Bundle arguments = getArguments();
+        int boot = arguments.getInt(ARG_PAGE);
+        // A missing replay key reads as false, which is the first-run behaviour.
+        replay = arguments.getBoolean(ARG_REPLAY);
         if (boot == 0) {
             bootPageImage.setImageResource(R.mipmap.page_one);
         } else if (1 == boot) {
@@ -60,12 +74,23 @@
     }
 
     /**
+     * Creates a page of the first-run guide, which opens MainActivity when the user leaves it.
      * Positions from 0 to 3 match the branches in init; any other value shows no guide image.
      */
     public static BootPageFragment getBootPageFragment(int position) {
+        return getBootPageFragment(position, false);
+    }
+
+    /**
+     * Creates a guide page for the given position. With replay set, both buttons only finish the
+     * host activity and the user returns to the screen that opened the guide. The host must be an
+     * activity of its own, since leaving the guide always finishes it.
+     */
+    public static BootPageFragment getBootPageFragment(int position, boolean replay) {
         BootPageFragment fragment = new BootPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page",position);
+        bundle.putInt(ARG_PAGE, position);
+        bundle.putBoolean(ARG_REPLAY, replay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,10 +109,7 @@
                 // method name and JVM signature, before the app's own handling runs.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/home/fragment/BootPageFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                goMainActivity();
-                // Finishing the host activity after starting MainActivity removes the boot guide
-                // from the back stack, so Back does not return to it.
-                getActivity().finish();
+                leaveGuide();
             }
         });
 
@@ -98,12 +120,24 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/home/fragment/BootPageFragment$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Takes the same path as skip: open MainActivity, then close the guide.
-                goMainActivity();
-                getActivity().finish();
+                // Takes the same path as skip.
+                leaveGuide();
             }
         });
     }
+
+    /**
+     * Opens MainActivity unless the guide is being replayed, then closes the guide.
+     */
+    private void leaveGuide() {
+        if (!replay) {
+            goMainActivity();
+        }
+        // Finishing the host activity removes the boot guide from the back stack, so Back does
+        // not return to it. On a replay this uncovers the screen that opened the guide.
+        getActivity().finish();
+    }
+
     private void goMainActivity() {
         Intent it = new Intent(getActivity(), MainActivity.class);
         startActivity(it);
